Auto-dismissing dialogs close on a fixed timer that starts when the dialog is shown and ignores the user completely. If someone is reading the content, scrolling it or about to tap one of its buttons, the dialog can still vanish mid-interaction, which feels broken for anything longer than a toast-like notice.

Holders should be able to ask, through the Builder, that touching the dialog's content restart the countdown from its full delay. The option must default to off, so dialogs that do not ask for it keep closing exactly as they do today.

The timer works like this today. When the model's autoDismiss is "1", the constructor creates a Handler. Each vipShow then calls startAutoDismiss after super.show() returns. That method posts message 0 with a delay: the parsed dismissLatency when it is positive, otherwise the 2000 ms default in time. When the message arrives, the handler tells the holder and goes through callDismiss. Nothing ever pushes the message back, so the close lands at a fixed moment after show no matter what the user is doing in the meantime.

The fix needs a signal that the user is engaged, and a way to reschedule message 0. Rescheduling is straightforward. Removing message 0 and posting it again with the same delay gives the user the full delay again. The delay rule is the one startAutoDismiss already uses, so I pull it into a small helper that both the first post and the restart share. The "is the timer live" test moves into a second helper. That test is a non-null handler, a non-null model, and autoDismiss equal to "1". With the shared helpers, the two paths cannot drift apart later. The explanatory comment about 3000 ms versus the 2000 ms default moves along with the delay helper.

The harder question is where to detect the touch. The obvious spot in initView is rootView, which already has an empty click listener so that taps on it do not fall through to the background view. But a touch listener on that container only sees touches that no child consumed. A holder's buttons, list rows and scroll views would swallow exactly the touches that show the user is busy. So I intercept at the Dialog level instead. Overriding dispatchTouchEvent sees every event before it reaches any view. It then always returns the result of super.dispatchTouchEvent, so click handling, the outside-tap close and scrolling behave exactly as before.

Catching every event in the window is too broad, though. The window is forced to full screen, so touches on the transparent background come through the same path. If isOutsideDismiss is false, a tap on the background should not count as working with the dialog. I therefore restart only when the touch lands inside rootView's on-screen bounds. I compare the event's raw coordinates with the rectangle from getLocationOnScreen plus the view's width and height. The left and top edges are inclusive and the right and bottom edges are exclusive. Raw coordinates are in screen space, which matches getLocationOnScreen. That holds even in the bottom-docked and top-docked modes, where the window is not at the screen origin. If rootView is null, the check says no.

I react only to ACTION_DOWN. Restarting on every MOVE during a scroll would remove and re-post the message dozens of times per gesture for no benefit. One restart at the start of each gesture already buys the user a full delay from their last touch-down. A long drag that lasts longer than the delay could in theory still be cut off. For latencies measured in seconds this seems an acceptable trade, and the behaviour is simpler to reason about.

The option itself belongs on Builder. That is where holders already state their dismissal policy (isOutsideDismiss, isKeyBackDismiss) and where NormalHolderView and the chat holders build their configuration. It is a public boolean defaulting to false, in the same style as the existing fields. Since it defaults to false, every existing holder, and every holder that returns a null Builder, gets exactly today's behaviour. I considered putting the flag on DialogModel next to autoDismiss and dismissLatency. The model is probably filled from server-side configuration, though, and this is a presentation choice the holder makes, so the Builder fits better and no stored format changes.

The edge cases mostly fall out of the live-timer test. If the model does not enable auto-dismiss, handler is null and the restart does nothing. After onDetachedFromWindow, handler is null again, so a stray touch during the exit animation cannot schedule a close on a dialog that is already gone. I also require isShowing(), so a touch delivered before show completes cannot start a timer early. builder is null when initView bailed out because the holder offered no views. In that case the override skips straight to super, and vipShow would not have shown such a dialog anyway.

On threading, the Handler is bound to the looper of the thread that ran the constructor. Dialogs are built and touched on the main thread in practice, so removeMessages and sendEmptyMessageDelayed run on the same looper that delivers the message. Both calls are safe from any thread in any case.

Here is a concrete example. Take a model with autoDismiss "1" and dismissLatency "3000", and a holder that sets the new option. The user taps a button inside the content 2500 ms after show. Today the dialog closes at 3000 ms, 500 ms after the tap. With the change, the down event restarts the countdown and the close moves to 5500 ms after show. Now take dismissLatency "abc", which parses to 0 or less, so the 2000 ms default applies. A touch at 1500 ms pushes the close to 3500 ms. A tap on the background at 1500 ms falls outside rootView's bounds and changes nothing, so the close stays at 2000 ms. If outside taps are allowed, that tap closes the dialog right away, as it does now.

I also need to keep the comments honest. The Builder's comment says its options are "read once in initView". The Builder is taken from the holder in initView, but this new field is read on each touch, so I reword that comment and extend its list of defaults. The file's header comment lists how closes are triggered, and it should mention that the timer can now be pushed back by touches. startAutoDismiss keeps its behaviour; only its internals call the shared helpers. Nothing changes for callers: the constructors, vipShow, vipDismiss, dialogShowFail and the manager's listener keep their signatures and results.

A test should pin down four things. With the option off, a touch on the content leaves the close time unchanged. With it on, an ACTION_DOWN inside the content rectangle re-posts message 0 with the full delay, while a down outside that rectangle does not. Touches have no effect when autoDismiss is not "1" or after the window has detached. Finally, the override always returns what super.dispatchTouchEvent returns, so buttons inside the content still get their clicks.

@@ -5,7 +5,8 @@
  * in initView. If the holder offers no views, nothing is built and vipShow later does nothing. The
  * framework show() and dismiss() are emptied, so the window appears and disappears only through
  * vipShow and vipDismiss. Closes from outside taps, the back key or the timer go through
- * callDismiss, which defers to a manager-installed CallDismissListener when one is set.
+ * callDismiss, which defers to a manager-installed CallDismissListener when one is set. When the
+ * Builder asks for it, a touch that lands on the content restarts the auto-dismiss countdown.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.vipdialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -66,9 +68,9 @@
 
 
     /**
-     * Options read once in initView; a holder returning null gets these defaults: centered,
-     * wrap-content size, no margins, closable by outside tap and back key, dimmed behind, no enter
-     * animation.
+     * Options taken from the holder once in initView; a holder returning null gets these defaults:
+     * centered, wrap-content size, no margins, closable by outside tap and back key, dimmed behind,
+     * no enter animation, and an auto-dismiss countdown that touches do not restart.
      */
     public static class Builder {
 
@@ -102,6 +104,13 @@
         public boolean isShowWithAnim = false;
 
         public boolean topEnterAnim = false;
+
+        /**
+         * When true, each touch that goes down on the content restarts the auto-dismiss countdown
+         * with the full delay, so a dialog the user is reading or using is not closed under them.
+         * Has no effect unless the model enables auto-dismiss.
+         */
+        public boolean isTouchResetAutoDismiss = false;
     }
 
 
@@ -386,15 +395,34 @@
     }
 
     private void startAutoDismiss() {
+        if (!isAutoDismissEnabled())
+            return;
+        handler.sendEmptyMessageDelayed(0, getAutoDismissDelay());
+    }
+
+    /**
+     * Restarts a running countdown from the full delay; nothing happens when the dialog is not
+     * showing, the timer is off, or it was already cleared on detach.
+     */
+    private void restartAutoDismiss() {
+        if (!isShowing() || !isAutoDismissEnabled())
+            return;
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, getAutoDismissDelay());
+    }
+
+    private boolean isAutoDismissEnabled() {
+        return handler != null && dialogModel != null && TextUtils.equals(dialogModel.autoDismiss, "1");
+    }
+
+    private int getAutoDismissDelay() {
         // Example: if dismissLatency parses to 3000 the close fires after 3000 ms, while a result
         // of 0 or less keeps the 2000 ms default. Message code 0 is the one cleared on detach.
-        if (handler == null || dialogModel == null || !TextUtils.equals(dialogModel.autoDismiss, "1"))
-            return;
         int delay = time;
         int duration = StringHelper.stringToInt(dialogModel.dismissLatency);
         if (duration > 0)
             delay = duration;
-        handler.sendEmptyMessageDelayed(0, delay);
+        return delay;
     }
 
     /**
@@ -416,6 +444,32 @@
         }
         if (builder != null && builder.isKeyBackDismiss)
             callDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked before the event reaches any view, so touches that child buttons consume still
+        // count; the event itself is passed on unchanged.
+        if (builder != null && builder.isTouchResetAutoDismiss
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchOnContent(ev)) {
+            restartAutoDismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the touch falls inside the content container's on-screen bounds, so taps on the
+     * transparent background do not count as using the dialog.
+     */
+    private boolean isTouchOnContent(MotionEvent ev) {
+        if (rootView == null)
+            return false;
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + rootView.getWidth()
+                && y >= location[1] && y < location[1] + rootView.getHeight();
     }
 
     @Override
